When ManzuoApp.app.threadForever turns false in the middle of a GET, both get methods stop reading and carry on with whatever bytes have arrived as if they were the whole response. The plain get hands the partial bytes back. The listener-based get parses them, and if the refresh flag is set it first deletes the XML cache and then may store the cut-off response in its place. Both should treat a body that was not read to its end, or that is shorter than the announced Content-Length, as a failed request. A fragment must never be cached.

Both GET methods in HttpAgent contain the same download code. Each one opens an HttpURLConnection with ten-second timeouts, reads the body in 32 KB chunks while ManzuoApp.app.threadForever is true, and copies the chunks into a ByteArrayOutputStream. The loop has two exits: read returns a negative length, or threadForever becomes false. After the loop, both methods call toByteArray and go on with the result. Nothing records which exit was taken, so a body that was cut off looks the same as a complete one.

In the plain get this is even documented. The comment above the loop says the bytes read so far are still returned as the response. Any caller that turns those bytes into an image or a file gets a truncated result with no sign that anything went wrong. That is worse than getting null, which the method already returns for any Exception and for an OutOfMemoryError.

The listener-based get has bigger consequences. The partial bytes become a String and go to parse. Truncated XML will usually raise SAXException, and then doFailed receives the fragment in msg.obj. A parse can also happen to succeed. In that case the method runs the refresh branch: if isRefreshData is set, InfoLoader.deleteXmlCach throws away the whole cache, and then saveFileToCach writes the fragment for request types 58 and 59. So an interrupted download can swap a good cache for a broken one.

A second way to get a short body has nothing to do with the flag: the connection ends before the server has sent everything it announced. Many stream implementations probably throw in that case already, but nothing in these methods relies on that. Checking the received length against getContentLength is cheap and covers both cases.

I want one rule for both methods. A GET body counts only when the read loop reached end of stream and at least Content-Length bytes arrived. Anything less is a failure. Each method already has a failure path: the plain get logs and returns null, and the listener get clears isRefreshData, calls doFailed and returns null. So the simplest way to carry the rule is to throw an IOException from the download code. Both existing catch (Exception) clauses then handle the new case with no further changes.

Because the download code is duplicated, I move it into one private static method, download(strURL, useCaches). It declares IOException and keeps the stream-closing finally block it has today. The body of the current plain get becomes that helper, so the connection setup, buffer size, timeouts and closing stay exactly as they are. The plain get shrinks to the URL check and a try that returns download's result, with the same two catch clauses and log texts as before. The listener get keeps its URL check, the listener bookkeeping and both catch blocks. Inside the try it only calls download, and its own copy of the loop and its finally block go away. An OutOfMemoryError thrown in download still propagates to the same catch clauses as before, so the Error handling does not change.

The code itself suggests another approach: fix the two loops separately by adding a flag to each. I decide against it because the two copies have already drifted. The declaration order differs, and only one of them has the explanatory comment. Adding the same new check in two places makes further drift likely.

Inside the loop I set a boolean reachedEnd at the point where read returns a negative length, and then break. After the loop, if reachedEnd is false, I throw an IOException that gives the number of bytes read so far. I take the expected length from getContentLength after getInputStream. Once the buffer has been turned into bytes, a second IOException is thrown when expectedLength is at least 0 and the byte count is smaller. A value of -1 means no length was announced, and then nothing is compared. I only check for a shortfall, not for any mismatch. If a transport ever delivers more bytes than the header announced, for example after transparent decompression, refusing that body would turn a working request into a failure.

Here are two examples. In the first, the response announces 80000 bytes, the first read returns 32768, and threadForever goes false before the next read. Today the plain get returns those 32768 bytes. After the change, reachedEnd is still false, so the plain get logs "HttpAgent Exception : java.io.IOException: download stopped after 32768 bytes" and returns null. The listener get sets isRefreshData to false, calls doFailed with msg.obj left as it was, and returns null. It never deletes or writes the cache.

In the second example, the server announces 5000 bytes and the stream ends after 3000 without an exception. Today the loop ends normally and 3000 bytes are passed on. After the change, reachedEnd is true, but 3000 is less than 5000, so the request fails with "incomplete response: 3000 of 5000 bytes". If the header is missing, getContentLength gives -1 and the 3000 bytes are accepted as they are today.

There is one edge case with a visible difference. If threadForever is already false when the loop starts, today the plain get returns an empty array, and the listener get parses an empty string, which most likely ends in doFailed with an empty string in msg.obj. Now the plain get returns null, and doFailed receives msg without a new obj. MalformedURLException is a subclass of IOException and was already caught as Exception, so a bad URL still leads to the same log line and null. The callbacks are still called at most once, and doSucceed still receives the parsed object in msg.obj. The listener implementations probably already handle doFailed for network errors, so a new cause of failure should need no changes on their side, but that still has to be checked for the index listener, which drives the refresh.

Several comments need updating. The file header says threadForever only stops reading. It now also makes the request fail, and I add the acceptance rule there. The javadoc on the plain get names the new null case. The javadoc on the listener get says that a cut-off response goes to doFailed and is never parsed or cached. The comment above saveFileToCach says that only a complete body reaches that point. The comment inside the loop no longer says that partial bytes are returned. postData is a separate path with its own reading helper, and I leave it alone.

A test should run a local server and check several things. A body read to its end and matching its Content-Length comes back byte for byte. Flipping threadForever between reads makes the plain get return null. The listener get should then call doFailed exactly once, leave the cache files untouched and clear isRefreshData. A response with chunked encoding and no length header should still succeed.

@@ -4,8 +4,9 @@
  * caller-supplied XML2Obj, stores it in msg.obj, may clear and rewrite the local XML cache, and
  * reports the outcome through the RequestListener it is given. postData sends a form-encoded POST
  * and returns the body as UTF-8 text. The callers share state through the ManzuoApp.app flags
- * threadForever, which stops reading, and isRefreshData, which is reset on every path that gets
- * past the URL check.
+ * threadForever, which stops reading and makes the request count as failed, and isRefreshData,
+ * which is reset on every path that gets past the URL check. A GET body is only accepted when the
+ * stream was read to its end and no fewer bytes arrived than the announced Content-Length.
  */
 package www.manzuo.com.mine.utils.http;
 
@@ -39,14 +40,31 @@
 
     /**
      * Returns null for a null or empty URL, for any Exception, or for an OutOfMemoryError, and
-     * each failure is only logged. Other Errors are not caught and propagate to the caller.
+     * each failure is only logged. A body that is cut off, as described for download, counts as
+     * an Exception and also gives null. Other Errors are not caught and propagate to the caller.
      */
     public static byte[] get(String strURL, boolean useCaches) {
-        byte[] byteResp = null;
-
         if (strURL == null || strURL.length() == 0)
             return null;
 
+        try {
+            return download(strURL, useCaches);
+        } catch (OutOfMemoryError e) {
+            Logger.d("HttpAgent OutOfMemoryError : " + e.getMessage());
+        } catch (Exception e) {
+            Logger.d("HttpAgent Exception : " + e.toString());
+        }
+        return null;
+    }
+
+    /**
+     * Opens the connection and reads the whole body into memory. Throws IOException when reading
+     * stops because threadForever turned false before the end of the stream, or when fewer bytes
+     * arrived than the Content-Length the server announced, so a cut-off body is never handed back
+     * as if it were complete. A missing Content-Length (-1) is not checked.
+     */
+    private static byte[] download(String strURL, boolean useCaches) throws IOException {
+        byte[] byteResp = null;
         InputStream inStream = null;
         ByteArrayOutputStream arrayOutputStream = null;
         URL url = null;
@@ -62,20 +80,27 @@
             arrayOutputStream = new ByteArrayOutputStream();
             byte[] mFileIOBuffer = new byte[32 * 1024];
             int length = 0;
-            // If threadForever turns false mid-download, the loop exits early and the bytes read
-            // so far are still returned as the response.
+            int expectedLength = httpURLConnection.getContentLength();
+            boolean reachedEnd = false;
+            // If threadForever turns false mid-download, the loop exits before the end of the
+            // stream and the request fails instead of returning the bytes read so far.
             while (ManzuoApp.app.threadForever) {
                 length = inStream.read(mFileIOBuffer);
-                if (length < 0)
+                if (length < 0) {
+                    reachedEnd = true;
                     break;
+                }
                 arrayOutputStream.write(mFileIOBuffer, 0, length);
             }
+            if (!reachedEnd)
+                throw new IOException("download stopped after " + arrayOutputStream.size()
+                        + " bytes");
             byteResp = arrayOutputStream.toByteArray();
             arrayOutputStream.close();
-        } catch (OutOfMemoryError e) {
-            Logger.d("HttpAgent OutOfMemoryError : " + e.getMessage());
-        } catch (Exception e) {
-            Logger.d("HttpAgent Exception : " + e.toString());
+            // -1 means no Content-Length was sent. Only a shortfall counts; a longer body is kept.
+            if (expectedLength >= 0 && byteResp.length < expectedLength)
+                throw new IOException("incomplete response: " + byteResp.length + " of "
+                        + expectedLength + " bytes");
         } finally {
             if (inStream != null) {
                 try {
@@ -98,7 +123,8 @@
 
     /**
      * Calls doFailed or doSucceed on the given listener at most once, passing it the given
-     * Message.
+     * Message. A response cut off by threadForever or short of its Content-Length is reported
+     * through doFailed and is never parsed or cached.
      */
     public static <T extends XML2Obj> T get(String strURL, boolean useCaches, Message msg, T xml2Obj, RequestListener listener) {
 
@@ -113,28 +139,8 @@
             setLisener(listener);
         }
 
-        InputStream inStream = null;
-        ByteArrayOutputStream arrayOutputStream = null;
-        URL url = null;
-        HttpURLConnection httpURLConnection = null;
         try {
-            url = new URL(strURL);
-            httpURLConnection = (HttpURLConnection) url.openConnection();
-            httpURLConnection.setConnectTimeout(10 * 1000);
-            httpURLConnection.setReadTimeout(10 * 1000);
-            httpURLConnection.setUseCaches(useCaches);
-            inStream = httpURLConnection.getInputStream();
-            arrayOutputStream = new ByteArrayOutputStream();
-            int length = 0;
-            byte[] mFileIOBuffer = new byte[32 * 1024];
-            while (ManzuoApp.app.threadForever) {
-                length = inStream.read(mFileIOBuffer);
-                if (length < 0)
-                    break;
-                arrayOutputStream.write(mFileIOBuffer, 0, length);
-            }
-            byteResp = arrayOutputStream.toByteArray();
-            arrayOutputStream.close();
+            byteResp = download(strURL, useCaches);
         } catch (Error e) {
             Logger.d("HttpAgent OutOfMemoryError : " + e.getMessage());
             ManzuoApp.app.isRefreshData = false;
@@ -145,21 +151,6 @@
             ManzuoApp.app.isRefreshData = false;
             listener.doFailed(msg);
             return null;
-        } finally {
-            if (inStream != null) {
-                try {
-                    inStream.close();
-                } catch (Exception e) {
-
-                }
-            }
-            if (arrayOutputStream != null) {
-                try {
-                    arrayOutputStream.close();
-                } catch (Exception e) {
-
-                }
-            }
         }
         if (byteResp != null) {
             // Decodes with the platform default charset, unlike postData, which uses UTF-8.
@@ -185,7 +176,8 @@
                 ManzuoApp.app.isRefreshData = false;
 
             }
-            // msg.arg2 selects whether the response is cached; see saveFileToCach.
+            // msg.arg2 selects whether the response is cached; see saveFileToCach. Only a body
+            // that was read to its end gets here, so a cut-off response is never cached.
             saveFileToCach(msg.arg2, strURL, byteResp);
             listener.doSucceed(msg);
             return xml2Obj;
